The startup compatibility check only recognises a packed game library at one fixed place in the assets: comlibs/<abi>/libmoba.bytes. A game that ships its library under a different folder or file name fails the check on every ARM device and sees the "download again" dialog, even though its library is present. The search location should be configurable from the launching activity's manifest meta-data, in the same way the native library name already is. The current paths must stay the default. Code that calls the asset checks directly should also be able to set the location.

The class decides whether the APK carries a library the device can load. IsApkValidate first stores the asset manager in mAssetManager. It then asks HasArmSO whether the ARM asset exists. Only on an x86 device does it go on to HasX86SO and then to the activity's own native library through the class loader. Both asset checks are one-liners that pass a literal path to IsFileExist: "comlibs/x86/libmoba.bytes" and "comlibs/armeabi-v7a/libmoba.bytes". Everything else in the class is generic. Only those two literals tie it to one game's packaging.

That is where the weakness lies. The x86 branch already reads the activity's android.app.lib_name meta-data to find the native library under a name the app chooses. The packed asset, which every ARM device relies on, gets no such setting. Take an app whose asset sits at native/armeabi-v7a/libgame.bytes and run it on an ARM device. HasArmSO returns false and IsX86 returns false. The else branch asks HasArmSO again and gets false again, and the method shows the dialog and returns false. The library is in the APK; the check simply looks in the wrong place. On an x86 device the same app might get through, but only if findLibrary happens to locate the activity's own library.

What I want is for the folder and the file name to come from two meta-data keys on the activity. The ABI folder names stay as they are, because they are what HasX86SO and HasArmSO mean. When a key is absent, its default is today's value, so the default path for ARM is still exactly "comlibs/armeabi-v7a/libmoba.bytes" and for x86 "comlibs/x86/libmoba.bytes". Every app that says nothing in its manifest behaves exactly as before.

I considered adding parameters to HasX86SO and HasArmSO instead. Those methods are public and take no arguments, though, and IsApkValidate calls HasArmSO in two places. Threading a folder and a name through every call would change the call sites for nothing. The class already keeps the asset manager in a static field that IsFileExist reads, so it is natural to keep the folder and name in two more static fields next to it. A small helper can then build the path from them plus an ABI name.

I also want a public setter for the folder and name. HasArmSO and HasX86SO are public and may be called on their own, and such callers need a way to point them somewhere without a manifest entry. The setter owns the normalisation. A null folder or name restores its default. Whitespace and slashes around either are dropped, so "native/" and "/native" both mean native. An empty folder is legitimate and puts the ABI folders at the root of the assets, and the path builder then leaves out the leading separator. An empty file name is not useful, because a folder cannot be opened as an asset, so it falls back to the default. With the folder "native/" and the name "libgame.bytes", the ARM path becomes "native/armeabi-v7a/libgame.bytes". With an empty folder it becomes "armeabi-v7a/libgame.bytes".

Reading the meta-data needs getActivityInfo with GET_META_DATA, which is the same 128 the x86 branch passes. The important constraint is where this happens. Today an ARM device whose asset is present returns true before the package manager is touched at all. If the new lookup runs before HasArmSO and can throw, a device that passes today could crash tomorrow. That would happen if getIntent() returns null in some host, or if the activity is not registered. The lookup therefore catches Throwable and keeps the defaults, which matches how IsX86 and IsFileExist already treat any failure. Not finding the activity then means "use the standard location", which is what happens today.

The lookup also has to start from the defaults on every call rather than only when a key is present. The fields are static, so a folder read for one activity would otherwise stick for the next one that has no entry. The Exit button in the dialog calls IsApkValidate again, which simply reloads the same values. One consequence should be written down: IsApkValidate takes the manifest as its source, so a value given to the public setter does not survive a call to IsApkValidate. The setter serves callers that use the asset checks directly.

I leave the x86 branch's own lookup of android.app.lib_name alone, even though it repeats the getActivityInfo call. It catches only NameNotFoundException, so other failures there still propagate. Folding it into the new tolerant lookup would quietly change that behaviour, and this task is about the asset location, not the native library.

The getString calls return null for a missing key. Robolectric and Android both return null for a value that is not a string, such as an integer resource, so such entries fall back to the defaults too. I do not want to invent typed parsing for these keys.

The header comment currently says IsApkValidate stores the asset manager and then checks for the ARM asset. That will no longer be the whole story, so it should also say that the asset folder and file name are read from meta-data, with the defaults named. The comment beside the assignment says HasArmSO and HasX86SO look the asset up through "this field"; it becomes "these fields", and the new load call goes right after the assignment so that it also runs before either check.

Callers see no difference unless they opt in. The activity startup path still calls IsApkValidate(this, getAssets()) and gets the same answer, because without meta-data the paths are unchanged. The existing test that expects true from IsApkValidate on its test activity still passes. Its activity most likely has no such meta-data and perhaps no registered component, and either way the helper keeps the defaults. The test that nulls mAssetManager by reflection is unaffected, and IsX86 is untouched.

A test should pin down several things. With no meta-data, the ARM and x86 paths equal today's literals. A folder with stray slashes and a custom name produce the expected path. An empty folder drops the leading separator, and a null or empty name restores the default. An asset placed only under a custom folder makes IsApkValidate return true once the meta-data names that folder, and false without it. Finally, calling IsApkValidate for an activity without meta-data after one with it puts the defaults back.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup whether the APK carries a native library the device can load, and shows an
  * exit dialog when it does not. IsApkValidate stores the asset manager in a static field that
- * IsFileExist reads, then checks for the ARM asset. On x86 devices only, it then checks for the
+ * IsFileExist reads, and takes the asset folder and file name from the activity's meta-data
+ * (comlibs and libmoba.bytes when absent), then checks for the ARM asset at folder/abi/name. The
+ * location can also be set directly for callers of HasArmSO and HasX86SO. On x86 devices only, it then checks for the
  * x86 asset and finally for the activity's own native library, found through its class loader. The
  * device architecture is read from the header of the system libc.so.
  */
@@ -24,7 +26,44 @@
 public class CPUChecker
 {
   public static final String META_DATA_LIB_NAME = "android.app.lib_name";
+  public static final String META_DATA_ASSET_DIR = "unityplugin.native_asset_dir";
+  public static final String META_DATA_ASSET_NAME = "unityplugin.native_asset_name";
+  public static final String DEFAULT_ASSET_DIR = "comlibs";
+  public static final String DEFAULT_ASSET_NAME = "libmoba.bytes";
+  public static final String ABI_X86 = "x86";
+  public static final String ABI_ARM = "armeabi-v7a";
   private static AssetManager mAssetManager = null;
+  private static String mAssetDir = DEFAULT_ASSET_DIR;
+  private static String mAssetName = DEFAULT_ASSET_NAME;
+  
+  /**
+   * Chooses where HasX86SO and HasArmSO look for the packed library: dir/abi/name inside the
+   * assets. A null dir restores the default folder and an empty one puts the ABI folders at the
+   * root of the assets; a null or empty name restores the default file name. Whitespace and
+   * slashes around either value are ignored. IsApkValidate replaces both from the meta-data.
+   */
+  public static void SetAssetLocation(String dir, String name)
+  {
+	  mAssetDir = (dir == null) ? DEFAULT_ASSET_DIR : TrimSlashes(dir);
+	  if (name != null) {
+		  name = TrimSlashes(name);
+	  }
+	  mAssetName = (name == null || name.length() == 0) ? DEFAULT_ASSET_NAME : name;
+  }
+  
+  private static String TrimSlashes(String path)
+  {
+	  String trimmed = path.trim();
+	  int start = 0;
+	  int end = trimmed.length();
+	  while (start < end && trimmed.charAt(start) == '/') {
+		  start++;
+	  }
+	  while (end > start && trimmed.charAt(end - 1) == '/') {
+		  end--;
+	  }
+	  return trimmed.substring(start, end);
+  }
   
   /**
    * Reads the two bytes at offset 18 of the system libc.so as a little-endian number: bytes {0x3E,
@@ -81,20 +120,56 @@
     return exists;
   }
   
+  /**
+   * Builds the asset path of the packed library for one ABI folder from the current location,
+   * for example comlibs/x86/libmoba.bytes with the defaults.
+   */
+  public static String GetAssetPath(String abi)
+  {
+	  StringBuilder path = new StringBuilder();
+	  if (mAssetDir.length() > 0) {
+		  path.append(mAssetDir).append('/');
+	  }
+	  return path.append(abi).append('/').append(mAssetName).toString();
+  }
+  
   public static boolean HasX86SO()
   {
-	  return IsFileExist("comlibs/x86/libmoba.bytes");
+	  return IsFileExist(GetAssetPath(ABI_X86));
   }
   
   public static boolean HasArmSO()
   {
-	  return IsFileExist("comlibs/armeabi-v7a/libmoba.bytes");
+	  return IsFileExist(GetAssetPath(ABI_ARM));
+  }
+  
+  /**
+   * Reads the asset location from the activity's meta-data. Every call starts again from the
+   * defaults, so a value read for an earlier activity does not carry over; when the activity info
+   * cannot be read for any reason, the defaults stay.
+   */
+  private static void LoadAssetLocation(Activity kActivity)
+  {
+	  String dir = null;
+	  String name = null;
+	  try {
+		  ActivityInfo ai = kActivity.getPackageManager().getActivityInfo(kActivity.getIntent().getComponent(), PackageManager.GET_META_DATA);
+		  if (ai.metaData != null) {
+			  dir = ai.metaData.getString(META_DATA_ASSET_DIR);
+			  name = ai.metaData.getString(META_DATA_ASSET_NAME);
+		  }
+	  } catch (Throwable e) {
+		  dir = null;
+		  name = null;
+	  }
+	  SetAssetLocation(dir, name);
   }
   
   public static boolean IsApkValidate(final Activity kActivity, final AssetManager assetManager)
   {
-	  // Must run before HasArmSO and HasX86SO, which look up the asset through this field.
+	  // Must run before HasArmSO and HasX86SO, which look up the asset through these fields.
 	  mAssetManager = assetManager;
+	  LoadAssetLocation(kActivity);
 	  if (HasArmSO()) {
 		  return true;
 	  }
